The live bowling card can highlight a bowler, but only when the screen hosting it chooses one in code. Viewers cannot tap a bowler's row to pick that bowler, and the hosting screen has no way to learn which bowler a row shows, because the adapter hands back no item for any row. Tapping a row should highlight that bowler and tell the hosting screen which bowler was chosen and at which position. Screens that do not opt in must keep today's behaviour, with rows that cannot be tapped.

Today the adapter draws one row per `BowlingCard` and highlights the row whose player ID matches `playerID`, after both are trimmed and lower-cased. The only way to move the highlight is `setPlayerID`, which stores the new ID and calls `notifyDataSetChanged`. As far as I know, the activity that owns the adapter passes `bowlerID` to the constructor and later calls `setPlayerID(bowlerID)`. So the selection always comes from the screen and never from the viewer. The adapter also gives no help to anyone who wants to react to a row: `getItem` returns null and `getItemId` returns 0 for every position.

The feature is an opt-in tap. A screen registers a callback. From then on, tapping a row moves the highlight to that bowler and reports the position and the `BowlingCard`. I am declaring a small listener interface inside the adapter with a single `onBowlerSelected(int position, BowlingCard bowlingCard)` method. I am also adding a setter for it. Passing the card as well as the position means the screen does not need its own copy of the list to find out who was tapped.

There were two other ways to do this. One is to leave everything to the ListView's own item-click listener in the activity. That would put the ID comparison and the `setPlayerID` call in every screen that wants this behaviour, and the trim-and-lower-case rule would be copied outside the adapter. The other is to make every row clickable all the time. That changes behaviour for screens that never asked for it. A clickable row view also swallows the ListView's item click, so any existing `OnItemClickListener` on that list would stop firing. Attaching the click handler in `getView` only while a listener is set avoids both problems.

The comparison in `getView` is currently written inline. The click handler needs the same test, so I am moving it into a private `isSelected(BowlingCard)` helper. The rule does not change: `playerID.trim().toLowerCase()` against `bowlingCard.getPlayerID().trim().toLowerCase()`. The highlight branch and the click path then cannot drift apart. The note on the `playerID` field, which says `getView` calls `trim()` on it, would become inaccurate, so it will name `isSelected` and mention taps as well.

Inside `getView`, the new code sits after the background colour is chosen. When `bowlerSelectedListener` is not null, the row view gets an `OnClickListener`. That listener captures the row's card in a final local, `tappedCard`, because `bowlingCard` is not final and `position` already is. On a tap it first checks `isSelected(tappedCard)`. If the row is already highlighted it returns without doing anything. Otherwise it calls `setPlayerID(tappedCard.getPlayerID())` and then reports the tap. Going through `setPlayerID` means the redraw happens the same way as when the screen selects a bowler. By the time the callback runs, `playerID` already holds the new ID and the list has been told to redraw.

Recycling is what makes the else branch necessary. A row view that got a click listener while a listener was registered can come back through `convertView` after the listener has been cleared. Calling `setOnClickListener(null)` on its own is not enough. On Android that call still marks the view clickable, and a clickable row would still swallow the ListView's item click. So the else branch clears the listener and then calls `setClickable(false)`. A screen that never registers a listener gets rows in that state on every pass through `getView`. I expect that to leave the list behaving for such a screen as it does today.

The listener setter calls `notifyDataSetChanged` after it stores the listener. Without that call, rows already on screen would keep their old clickable state until they happened to be redrawn.

Re-tapping the highlighted row is ignored on purpose. A screen will probably respond to the callback by reloading that bowler's data. Reporting a tap that changes nothing would cause that work for no reason. Because `isSelected` trims and lower-cases, a tap on a row whose ID differs from `playerID` only in case or surrounding spaces also counts as already selected. That matches how the highlight is drawn, so the viewer never sees a highlighted row that still fires a selection.

`getItem` will return `mBowlingList.get(position)` and `getItemId` will return the position. That gives the screen a way to read the bowler at any row, for example from the position the callback hands it. This changes what those two methods return. As far as I know, no current caller uses either of them. `hasStableIds` is not overridden and so stays false, so ListView does not rely on the IDs staying stable. The comment above `getItem` says it returns null and cannot be used to look up a bowler, so it has to be rewritten.

I am also adding a public `getPlayerID()`. A screen that finds out about a tap through the callback can then read the adapter's current selection, for instance to keep it across a refresh, without keeping its own copy. It returns the stored string exactly as given, untrimmed, which is what `setPlayerID` received.

An example. Take rows with IDs "B12" at position 0 and " b7 " at position 1, and `playerID` "b12". Today row 0 is painted "#8Cd2382f" and row 1 "#11000000", and tapping row 1 does nothing in the adapter. With the new code and a registered listener, tapping row 1 compares "b7" with "b12", finds no match, and sets `playerID` to " b7 ". The redraw then paints row 1 with the highlight and row 0 with the plain tint, and the listener receives position 1 and that card. Tapping row 1 again compares "b7" with "b7" and returns without calling the listener or redrawing. Without a listener, both rows are non-clickable and the colours are exactly as today.

A null `playerID` coming in through `setPlayerID` would crash `isSelected`, as it crashes the inline comparison now. A null `getPlayerID()` on a card would crash both the log line and the comparison, again as today. I am not changing either of those, since the field note already states the first assumption and the comment in `getView` states the second. `getCount`, the row text, `caps` and the two colours stay as they are.

A test should cover the following. A row whose ID differs from the selection fires the listener exactly once with its position and card, and is highlighted afterwards. Tapping the highlighted row, including one that matches only after trimming and lower-casing, fires nothing. A row view recycled after the listener has been cleared ends up with no click listener and not clickable. `getItem(i)` returns the i-th card and `getItemId(i)` returns i.

@@ -34,7 +34,7 @@
 
 	private FragmentActivity context;
 	/**
-	 * Must not be null: getView calls trim() on it for every row.
+	 * Must not be null: isSelected calls trim() on it for every row and on every tap.
 	 */
 	private String playerID = ""; 
 	public VideoBowlingCardAdapterLive(FragmentActivity context,
@@ -46,6 +46,19 @@
 		this.playerID = playerID;
 	}
 
+	/**
+	 * Told when the user taps a bowler row. While it is null the rows are not tappable.
+	 */
+	private OnBowlerSelectedListener bowlerSelectedListener;
+
+	/**
+	 * Receives the bowler whose row the user tapped. The tapped row is already the selected
+	 * one, and the list has been asked to redraw, by the time this is called.
+	 */
+	public interface OnBowlerSelectedListener {
+		void onBowlerSelected(int position, BowlingCard bowlingCard);
+	}
+
 	@Override
 	public int getCount() {
 		return mBowlingList.size();
@@ -53,14 +66,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem returns null and getItemId returns 0 for every position, so neither can be used
-		// to look up a bowler.
-		return null;
+		// getItem returns the BowlingCard shown at position and getItemId returns the position,
+		// so the bowler of a tapped row can be looked up.
+		return mBowlingList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -95,7 +108,7 @@
 		// below.
 		Log.e("getPlayerID ","getPlayerID "+bowlingCard.getPlayerID().trim().toLowerCase());
 		// Highlight the row of the currently selected bowler
-		if(playerID.trim().toLowerCase().equals(bowlingCard.getPlayerID().trim().toLowerCase())){
+		if(isSelected(bowlingCard)){
 			// parseColor reads an eight-digit hex string as alpha, red, green, blue, so both row
 			// colours are partly transparent.
 			holder.bowlerLayout.setBackgroundColor(Color.parseColor("#8Cd2382f"));
@@ -105,6 +118,30 @@
 			holder.bowlerLayout.setBackgroundColor(Color.parseColor("#11000000"));
 		}
 
+
+		if (bowlerSelectedListener != null) {
+			final BowlingCard tappedCard = bowlingCard;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping the row that is already highlighted changes nothing and is not
+					// reported.
+					if (isSelected(tappedCard)) {
+						return;
+					}
+					setPlayerID(tappedCard.getPlayerID());
+					if (bowlerSelectedListener != null) {
+						bowlerSelectedListener.onBowlerSelected(position, tappedCard);
+					}
+				}
+			});
+		} else {
+			// A recycled row may still carry a click listener from when one was set, and
+			// setOnClickListener(null) still marks the view clickable, so clickability is reset
+			// by hand.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 		return convertView;
 	}
@@ -144,4 +181,29 @@
 		// against the new ID.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the ID of the selected bowler exactly as it was last set, whether by the caller or
+	 * by a tap on a row.
+	 */
+	public String getPlayerID(){
+		return playerID;
+	}
+
+	/**
+	 * Makes the rows tappable: a tap on a row that is not selected selects that bowler and
+	 * reports it to listener. Passing null makes the rows untappable again.
+	 */
+	public void setOnBowlerSelectedListener(OnBowlerSelectedListener listener){
+		bowlerSelectedListener = listener;
+		// Redraw so the visible rows pick up or drop their click handling.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares the bowler's ID with playerID after trimming and lower-casing both.
+	 */
+	private boolean isSelected(BowlingCard bowlingCard){
+		return playerID.trim().toLowerCase().equals(bowlingCard.getPlayerID().trim().toLowerCase());
+	}
 }
